When the group list is refreshed while a search is active, the adapter shows every group again even though the search box still holds the query. A refreshed list should stay filtered by the current query, and the match count should stay in step with it.

Today `setDialogs` points both `allDialogs` and `visibleDialogs` at the caller's list, and its own comment admits that this drops any active filter until filtering runs again. The adapter never records which query is in effect, so it has no way to reapply it. `NameFilter.publishResults` receives the constraint but uses only the results. The fragment both sets dialogs and calls `getFilter().filter(value)`, so a reload of dialogs during a search probably leaves the screen showing all groups under a non-empty search field.

I want to remember the query each time results are published and apply it again inside `setDialogs`. I could call `nameFilter.filter(activeQuery)` there, but that runs in the background. The unfiltered list would then flash on screen before the filtered one replaced it. Instead I call `performFiltering` directly and synchronously, since it is public here and already reads from `allDialogs`. That keeps a single matching rule, with lowercasing on both sides and a contains check, and means `allDialogs` has to be assigned before it runs. When the query is reapplied the visible size can change, so `countCallback.onCountChanged` fires there too, in the same place `publishResults` calls it. When no query is active, the listener is not called, just as today.

Edge cases follow. A null constraint is stored as an empty query, so it counts as no filter. Filtering with an empty query clears the stored value, and the next `setDialogs` then shows the full list. The stored query keeps the caller's casing, and `performFiltering` lowercases it anyway. `countCallback` is already called without a null check in `publishResults`, so the new call carries the same assumption. A filter pass that is still in flight when `setDialogs` runs can overwrite the new list, as it could before. A test should filter by "ch", then call `setDialogs` with a fresh list and check both the item count and the count reported to the listener.

For example, take an active query "ch" and a refresh with [Chess, Art]. Today `getItemCount` returns 2 and the listener hears nothing. With the new code it returns 1, the only row is Chess, and the listener receives 1. With an empty query both versions show 2 rows and the listener is not called.

@@ -50,6 +50,11 @@
      */
     private ArrayList<QBChatDialog> visibleDialogs;
     private final NameFilter nameFilter = new NameFilter();
+    /**
+     * The query from the last published filter pass, reapplied whenever a new list is set. Empty
+     * means no filter.
+     */
+    private String activeQuery = "";
     private final CountListener countCallback;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -118,10 +123,20 @@
 
     public void setDialogs(ArrayList<QBChatDialog> dialogs) {
 
-        // Both fields share the caller's list, so setting a new list drops any active filter until
-        // filtering runs again.
-        visibleDialogs = dialogs;
+        // allDialogs always keeps the caller's list. If a query is active, visibleDialogs is rebuilt
+        // from it right away, so the filter survives a refresh.
         allDialogs = dialogs;
+
+        if (activeQuery.isEmpty()) {
+
+            visibleDialogs = dialogs;
+
+        } else {
+
+            visibleDialogs = (ArrayList<QBChatDialog>) nameFilter.performFiltering(activeQuery).values;
+            countCallback.onCountChanged(visibleDialogs.size());
+
+        }
 
         notifyDataSetChanged();
 
@@ -211,7 +226,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs after performFiltering finishes. The count listener receives the match count
-            // before the list redraws.
+            // before the list redraws. The query is kept so setDialogs can apply it again.
+            activeQuery = constraint == null ? "" : constraint.toString();
             visibleDialogs = (ArrayList<QBChatDialog>) results.values;
             countCallback.onCountChanged(visibleDialogs.size());
             notifyDataSetChanged();
